The app-picker screen has no quick way to start over. A user with many apps checked must tap each checked row one by one to clear the saved list. I want a long-press on the selected-count badge at the top to uncheck every row and forget the saved selection in one go. The badge should then be empty. A long-press when nothing is selected should do nothing.

Today the only way to change the selection is the item click listener on `lvApp`. It flips one row's `isSelected` and rebuilds `arrAppList` from the checked rows. It then writes the list to `KEY_APPS_LIST`, or writes null when the list is empty, and `countApp` refreshes `tvCount`. With two saved apps, the badge reads "2". Reaching an empty list takes two taps, and the user first has to find both rows. The badge is the natural place for a reset. It already shows the number of saved apps, and `onCreate` finds it with `findViewById(R.id.tvCount)` but attaches no listener to it.

I want a long-press rather than a plain tap. A single tap wipes the selection too easily, and this screen has no undo or confirmation dialog. Adding a confirmation dialog or a new menu would need layout and string resources that I would have to invent. A long-click listener on the existing view needs nothing new beyond the listener itself. The reset goes into a small private method, `clearSelectedApps`, placed after `countApp`. Its save step follows the same pattern as the click handler's empty case: it puts null under `KEY_APPS_LIST` and calls `commit`. So the stored format stays the same, and the next load sees "nothing saved" exactly as it does after unchecking the last row by hand.

The method returns whether it did anything. If `arrAppList` is empty, it returns false, so the long-press is not consumed and nothing happens. Otherwise it does four things in order:
- It clears the flag on every entry of `arrAppListToShow`.
- It calls `notifyDataSetChanged`, because the adapter holds that same list instance.
- It empties `arrAppList` in place.
- It calls `countApp`, which turns the badge into an empty string, and then saves null.

Clearing in place rather than assigning a new list is fine here. The background task is the only code that replaces `arrAppList`.

Formerly checked rows keep their positions at the top until the screen is reopened. I leave the order alone; the unchecked marks make the state clear. The loader can still be publishing rows during a reset. In that case `arrAppList` is empty, so `onProgressUpdate` treats every later row as unsaved and appends it unchecked. The loader reads the preferences once at the start of `doInBackground` and writes the pruned list back straight after, so a reset made after that write-back is not undone. A long-press before that write-back could race the loader, but a user cannot realistically long-press before the first rows appear.

A test should pin down three cases. First, with two saved packages, a long-press on `tvCount` leaves every row unselected, the badge text as "", and `KEY_APPS_LIST` as null in the preferences. Second, with nothing saved, the long-press returns false and leaves the preferences untouched. Third, a later tap on one row after a reset saves exactly that one package and shows "1".

@@ -98,6 +98,13 @@
         View header = findViewById(R.id.manage_app_title_container_up);
         header.setOnClickListener(onClickListener);
         tvCount = findViewById(R.id.tvCount);
+        // Long-pressing the badge clears every saved pick at once.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedApps();
+            }
+        });
         tvTitle = findViewById(R.id.manage_app_active_text_title);
         tvTitle.setOnClickListener(onClickListener);
         tvStatus = findViewById(R.id.manage_app_active_text_status);
@@ -247,6 +254,26 @@
         if (tvCount != null && arrAppList != null) {
             tvCount.setText(arrAppList.size() > 0 ? arrAppList.size() + "" : "");
         }
+    }
+
+    /**
+     * Unselect every app and forget the saved list. Returns false when nothing was selected.
+     */
+    private boolean clearSelectedApps() {
+        if (arrAppList == null || arrAppList.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfoToShow appinfo : arrAppListToShow) {
+            appinfo.setSelected(false);
+        }
+        applicationAdapter.notifyDataSetChanged();
+        arrAppList.clear();
+        countApp();
+
+        //Save selection in preferences
+        editor.putString(SharePreferenceConstant.KEY_APPS_LIST, null);
+        editor.commit();
+        return true;
     }
 
     /**
